A bank lookup can fail entirely because of data nobody needs. The extra fields in `ForeignPaymentIbanResp` are declared as a map of strings, so if the server sends an object or an array as one of those values, Gson rejects the whole response, and the country, bank name, BIC, IBAN and SEPA flag are lost with it. Such a response should parse normally, with the nested value available in the extra fields as its JSON text. Plain values, nulls, a missing map, repeated names, JSON output and the parcel layout should behave as they do today.

The class gets its values from Gson through the field names. `unmappedDabarFields` is declared as `Map<String?, String?>?`, and it carries only `@SerializedName`, so Gson reads it with its ordinary map adapter and its string adapter for every value. That string adapter accepts strings, numbers, booleans and null. It does not accept an object or an array: it throws, and the exception aborts the entire `ForeignPaymentIbanResp`, not just the one entry.

That is a poor trade for this particular field. Judging by its name, it probably collects whatever the backend has no dedicated field for, so its contents are the least predictable part of the response. Meanwhile the payment screens take the whole object, in `onSuccess` and in `saveBankInfo`, and a parse failure means they never get one. An oddity in the catch-all should not cost the user the bank name and BIC.

Take an extra-fields object of `{"branch":"12","address":{"city":"Wien"}}`. Today `branch` reads as "12", then the string adapter meets the opening brace of `address` and throws, so there is no result at all. With the new behaviour the map holds `branch` as "12" and `address` as the string `{"city":"Wien"}`, and the other fields of the response are read as usual. For `{"branch":12,"open":true}` nothing differs: both before and after, the values are "12" and "true", because scalars still end up in the same string adapter.

The simplest alternative is to widen the declared type to something like `Map<String?, Any?>`. I reject it because the property is public and its type would change for anyone reading it, and because `writeToParcel` writes each entry with `writeString`, which would then need a scheme for arbitrary values. Dropping nested values is compatible, but it loses data silently. Keeping them as compact JSON text leaves the type, the parcel code and the callers alone, and anyone who cares can parse the text again.

The conversion therefore belongs at the JSON boundary, attached to this one field with `@JsonAdapter`. I choose a `TypeAdapterFactory` over a bare deserializer because it is handed the `Gson` instance, so it can ask for the normal adapter for the map type and delegate to it explicitly in both directions. The annotation sits on the field and not on `Map`, so `gson.getAdapter(type)` returns the ordinary map adapter and does not loop back into mine. Writing is a straight call to that adapter, which keeps the JSON output the same for maps of strings and does not depend on how Gson picks a writer when only a reader is supplied.

For reading, I go through the object name by name, read each value as a `JsonElement`, turn objects and arrays into a `JsonPrimitive` holding their text, and pass the resulting `JsonObject` to the map adapter. Anything that does not start with an object goes directly to the map adapter, so whatever it accepts or refuses there stays its own decision. An explicit JSON null never reaches my code, since `@JsonAdapter` is null-safe by default, and an absent field never triggers an adapter, so both still give a null map.

Repeated names need some care. Gson's map adapter throws a `JsonSyntaxException` reading "duplicate key: " plus the name when an entry replaces a non-null value, whereas `JsonObject.add` simply overwrites. Building a tree first would hide that, so I check for an earlier entry that is not a JSON null and throw the same exception with the same text. So `{"a":"1","a":"2"}` is still refused, and `{"a":null,"a":"2"}` still gives "2".

The parcel layout needs no work. By the time `writeToParcel` runs, every value is an ordinary string, so the first example is written as 1, 2, "branch", "12", "address" and the JSON text. The one consequence is that a very large nested value now takes up space in the parcel, where before it prevented the object from existing. I do not think truncating is right here, because half a JSON text is worse than a long one.

One thing outside this class still has to be checked: if release builds are minified, the shrinker must keep the factory and its no-argument constructor, since Gson creates it by reflection from the annotation. Recent Gson releases probably ship rules that cover this, but it depends on the version in the build.

Tests should pin down a response with a nested object and one with a nested array, each checking both the text in the map and that `bic` and `iban` are filled in. An empty object as a value should come through as `{}`. Beside those I want the unchanged cases: number, boolean and null values, a null map, an absent map and a duplicate name. A round trip through a `Parcel` with a nested value completes the picture, as does serialising a simple map and comparing it with what a plain `Gson` writes for the same map.

@@ -3,16 +3,30 @@
  * fields), read from JSON through Gson's field names, and passes it between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order, or later values are read from the wrong positions. The nullable map and the nullable
- * Boolean are each written after an int that says whether a value is present.
+ * Boolean are each written after an int that says whether a value is present. An extra field whose
+ * JSON value is an object or an array is kept in the map as its JSON text.
  */
 package pridevo.com.mhbklik.data.models.aa_dt
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ForeignPaymentIbanResp(
     @SerializedName("unmappedDabarFields")
+    @JsonAdapter(ForeignPaymentIbanResp.ExtraFieldsAdapterFactory::class)
     val unmappedDabarFields: Map<String?, String?>?,
     @SerializedName("bankCountry")
     val bankCountry: String?,
@@ -28,7 +42,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // For example, the map {"a" to "b"} is written as 1, 1, "a", "b", while a null map is
-        // written as a single 0.
+        // written as a single 0. Nested JSON values are already text here, so every value is a
+        // plain string.
         unmappedDabarFields?.let { map ->
             writeInt(1)                     // don't know if it's null so we use a flag
             writeInt(map.size)              // write the size
@@ -53,6 +68,42 @@
     override fun describeContents() = 0
 
     private fun Boolean.toParcelable() = if (this) 1 else 0
+
+    /**
+     * Reads the extra fields the way Gson reads any string map, except that an object or an array
+     * standing as a value is kept as its JSON text instead of failing the whole response.
+     */
+    class ExtraFieldsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // the annotation sits on the field, not on Map, so this is Gson's ordinary map adapter
+            val mapAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = mapAdapter.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    // anything but an object is left for the map adapter to accept or refuse
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return mapAdapter.read(reader)
+
+                    val fields = JsonObject()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        val value = elementAdapter.read(reader).nestedAsText()
+                        // JsonObject would overwrite silently, the map adapter refuses repeats
+                        val previous = fields.get(name)
+                        if (previous != null && !previous.isJsonNull) {
+                            throw JsonSyntaxException("duplicate key: $name")
+                        }
+                        fields.add(name, value)
+                    }
+                    reader.endObject()
+                    return mapAdapter.fromJsonTree(fields)
+                }
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<ForeignPaymentIbanResp> {
         override fun createFromParcel(parcel: Parcel) : ForeignPaymentIbanResp {
@@ -93,5 +144,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ForeignPaymentIbanResp> = Creator()
+
+        // For example, the object {"a": 1} becomes the string {"a":1}, while scalars stay as is.
+        private fun JsonElement.nestedAsText(): JsonElement =
+            if (isJsonObject || isJsonArray) JsonPrimitive(toString()) else this
     }
 }
